The category picker tests cover only a single drill-down in the single picker and a single ticked row in the multi picker. A picker that posted its result twice would still pass, because only the last event is kept. Nothing checks that drilling down posts nothing, that a path three levels deep is joined correctly, that several ticked categories are all posted, or that ticking a row a second time removes it. I want these paths covered, and every pick checked to post exactly once, so that regressions in the pickers' drill-down and selection logic show up.

Right now the test class registers a `Picked` instance on the default EventBus. Its two `onEvent` methods overwrite `single` or `multiple` with whatever arrives, so each field keeps the last event of its type and nothing more. Every assertion reads through those fields, so a picker that posted the same `CategorySingleEvent` twice would pass every check. So would one that posted a stale event first and the right one after. Both are plausible regressions in code that pops a stack of child pickers while posting, and double posts on a shared default bus are exactly the kind of bug that reaches other subscribers in the app.

The smallest way to make that visible is to have `Picked` count what it receives. I add `singleCount` and `multipleCount`, each incremented next to the existing assignment. Then every test that completes a pick also asserts the count is 1. I prefer a count over collecting every event in a list. The tests only care about the last event's contents and the number of posts, and a counter keeps the existing field reads unchanged. The javadoc on the `picked` field says its fields keep the last event of each type, which becomes incomplete, so I extend it to mention the counts. The file's header comment describes `Picked`, so it gets a sentence about the counts too.

In `singlePickerWalksDownTheTreeAndPostsThePath`, tapping `outside_fl_category_next` drills down and the test checks the request keys and that the back stack holds two. It never checks that the drill-down itself posts nothing. A picker that posted on every row interaction would only be caught by luck, when the later name tap overwrote `single`. I add `assertNull(picked.single)` right after the back stack size check, and `assertEquals(1, picked.singleCount)` after the final ukid assertion. The top-level test `singlePickerPostsACategoryPickedOnTheTopLevel` gets the same count check after its `"c1"` assertion.

The path joining is the other weak spot. With one drill-down the expected path is "食品/饮料", which a picker that only prefixes its immediate parent's name would also produce. A second drill-down tells the two apart. I add `singlePickerJoinsEveryLevelOfADeeperPath`. It stubs a top level with 食品 (m1, t1), drills into it to get 饮料 (m11, level 2), and drills again to get two level-3 rows, 果汁 (c111) and 茶 (c112). The third request must carry `parentMetaCategoryUkid` "m11", the key of the second level and not of the top, and `categoryTreeId` "t1". At that point the back stack holds three pickers. Tapping the name on row 1, 茶, must post the path "食品/饮料/茶", name "茶" and ukid "c112", exactly once, and leave the back stack empty. Picking row 1 instead of row 0 also checks that the tapped row is what gets posted, not simply the first one.

Under the present lines, the deepest case the tests reach gives "食品/饮料" with two pickers stacked. Under the new lines a three-deep walk must give "食品/饮料/茶" with three stacked and then none. If the picker forgot the grandparent, the path would come out as "饮料/茶" and the new assertion would fail.

The two drill-downs in the new test repeat the same three steps: stub the next `SELECT` reply, tap the next view of a row in the top picker, and wait for the request. I pull these into a private `drillInto(position, reply)` helper next to `picker()`. It uses only `host.gateway.setReply`, `AppHost.tap`, `AppHost.row`, `list()`, `R.id.outside_fl_category_next` and `host.awaitReply`, all called already in the same way. I leave the existing test's inline drill-down as it is. Its comments explain that step in detail, and rewriting it through the helper would only move lines around.

On the multi picker, `multiPickerPostsTheTickedCategories` ticks one row and checks `Collections.singletonList("c2")`. It never checks that the rows it ticks were rendered at all; a picker that lost its names would still pass the tap by position. I add a check that the decor view's texts contain 食品 and 日用 after the first request, the same way the single test checks its top level. I also assert `multipleCount` is 1 after Complete.

Two multi-picker cases are missing. The first is ticking more than one row. `multiPickerPostsEveryTickedCategory` ticks row 0 and then row 1, asserts nothing is posted before Complete, and expects `Arrays.asList("c1", "c2")`. I tick in list order on purpose, so the expected order is both the tick order and the list order and the test does not depend on which one the picker follows. The second is unticking. `outside_fl_category_check` is a check view, so a second tap should clear it. `multiPickerDropsACategoryTickedTwice` ticks row 0, row 1, and row 0 again, and expects only `["c2"]`. Today a picker that added on every tap would post `["c1", "c2", "c1"]` or `["c1", "c2"]` unnoticed. With the new test either of those fails against `singletonList("c2")`.

Both new multi tests need the same two-row reply that the existing test builds inline. I move that JSON into a constant, `TOP_CHILDREN`, next to `SELECT` and `CHILDREN`, and use it in all three multi tests, so the rows 食品/c1 and 日用/c2 are defined once. The existing test's reply text is unchanged, so its checks mean exactly what they meant before. The new expected list needs `java.util.Arrays`, so I add that import beside `Collections`.

Each new multi test also asserts that the back stack is empty after Complete and that exactly one `MultipleEvent` arrived, as the existing one does.

There are edge cases I deliberately leave out. One is what the multi picker posts when Complete is tapped with nothing ticked. It may post an empty list, post nothing, or refuse, and the code here gives no hint which one is intended. Pinning a guess would make the test lie about the contract. Another is the back key on a child picker. Nothing in the test uses a back-press API, and I do not want to invent one on `BaseCardDeskActivity`. The single picker's third-level request might also repeat `businessId`. The test file does not say so for the second level either, so I do not assert it.

The counts rely on `tearDown` unregistering `picked` and on each test getting a fresh `Picked` through the instance field. JUnit builds a new test instance per method, so the counters start at zero in every test. `ShadowLooper.idleMainLooper()` already runs after each final tap, so any second post the picker queued would have arrived before the count is read. That makes the count of 1 meaningful rather than a race.

Nothing outside the test changes. The pickers, `AppHost` and the events are used only through calls the file already makes, and no existing assertion is dropped or loosened. The only thing added to existing tests is extra checks, and the `Picked` fields and methods other code might register keep their names and signatures.

@@ -4,7 +4,8 @@
  * single picker fetches one level per request with selectCategory and drills down by pushing
  * another picker. On a name tap it posts a CategorySingleEvent and empties the back stack. The
  * multi picker fetches with listChildCategory and posts the ticked UKIDs when Complete is tapped.
- * Every picker gets "ownerUkid" = "bu-1" from picker().
+ * Every picker gets "ownerUkid" = "bu-1" from picker(). Picked also counts the posts of each
+ * type, so every pick is checked to post exactly once.
  */
 package com.synelio.common.fragment;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,10 +48,15 @@
      */
     private static final String SELECT = "category.selectCategory";
     private static final String CHILDREN = "category.listChildCategory";
+    /** The two top rows the multi picker is given: 食品 as "c1", then 日用 as "c2". */
+    private static final String TOP_CHILDREN = "{\"code\":\"0\",\"data\":["
+            + "{\"name\":\"食品\",\"categoryUkid\":\"c1\",\"level\":1},"
+            + "{\"name\":\"日用\",\"categoryUkid\":\"c2\",\"level\":1}]}";
     private AppHost host;
     private BaseCardDeskActivity desk;
     /**
-     * Its fields keep the last event of each type posted while it is registered.
+     * Its fields keep the last event of each type posted while it is registered, and how many
+     * events of each type arrived, so a test can tell one post from several.
      */
     private final Picked picked = new Picked();
 
@@ -57,6 +64,8 @@
     public static class Picked {
         CategorySingleEvent single;
         MultipleEvent multiple;
+        int singleCount;
+        int multipleCount;
 
         /**
          * EventBus 2 finds subscriber methods by the name onEvent and by the type of their
@@ -64,10 +73,12 @@
          */
         public void onEvent(CategorySingleEvent event) {
             single = event;
+            singleCount++;
         }
 
         public void onEvent(MultipleEvent event) {
             multiple = event;
+            multipleCount++;
         }
     }
 
@@ -111,6 +122,8 @@
         assertEquals("m1", host.gateway.getLastRequest(SELECT).params.get("parentMetaCategoryUkid"));
         assertEquals("t1", host.gateway.getLastRequest(SELECT).params.get("categoryTreeId"));
         assertEquals(2, desk.mBackStack.size());
+        // Drilling down posts nothing.
+        assertNull(picked.single);
 
         // Tapping a name instead of the next view picks the category. The path joins the level
         // names with "/", here 食品 then 饮料.
@@ -119,6 +132,7 @@
         assertEquals("食品/饮料", picked.single.getCategoryHierarchyNama());
         assertEquals("饮料", picked.single.getCategoryName());
         assertEquals("c11", picked.single.getCategoryUkid());
+        assertEquals(1, picked.singleCount);
         // After posting, the picker pops every picker it pushed, which leaves the back stack
         // empty.
         assertTrue(desk.mBackStack.isEmpty());
@@ -136,17 +150,18 @@
         // On the top level the path is just the name, with no separator.
         assertEquals("食品", picked.single.getCategoryHierarchyNama());
         assertEquals("c1", picked.single.getCategoryUkid());
+        assertEquals(1, picked.singleCount);
         assertTrue(desk.mBackStack.isEmpty());
     }
 
     @Test
     public void multiPickerPostsTheTickedCategories() {
-        host.gateway.setReply(CHILDREN, "{\"code\":\"0\",\"data\":["
-                + "{\"name\":\"食品\",\"categoryUkid\":\"c1\",\"level\":1},"
-                + "{\"name\":\"日用\",\"categoryUkid\":\"c2\",\"level\":1}]}");
+        host.gateway.setReply(CHILDREN, TOP_CHILDREN);
         desk.pushFragment(picker(new CategoryMultiSelectionNewFagment()));
         host.awaitReply(CHILDREN);
         assertEquals("bu-1", host.gateway.getLastRequest(CHILDREN).params.get("ownerUkid"));
+        List<String> texts = AppHost.texts(desk.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("食品") && texts.contains("日用"));
         // Nothing is posted before Complete is tapped.
         assertNull(picked.multiple);
 
@@ -155,7 +170,85 @@
         AppHost.tap(desk.findViewById(R.id.btn_complete));
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("c2"), picked.multiple.getCategoryUkids());
-        assertTrue(desk.mBackStack.isEmpty());
+        assertEquals(1, picked.multipleCount);
+        assertTrue(desk.mBackStack.isEmpty());
+    }
+
+    @Test
+    public void singlePickerJoinsEveryLevelOfADeeperPath() {
+        host.gateway.setReply(SELECT, "{\"code\":\"0\",\"data\":["
+                + "{\"name\":\"食品\",\"categoryUkid\":\"c1\",\"metaCategoryUkid\":\"m1\",\"categoryTreeUkid\":\"t1\",\"level\":1}]}");
+        desk.pushFragment(picker(new CategorySingleAnyLevelFagment()));
+        host.awaitReply(SELECT);
+
+        drillInto(0, "{\"code\":\"0\",\"data\":["
+                + "{\"name\":\"饮料\",\"categoryUkid\":\"c11\",\"metaCategoryUkid\":\"m11\",\"categoryTreeUkid\":\"t1\",\"level\":2}]}");
+        drillInto(0, "{\"code\":\"0\",\"data\":["
+                + "{\"name\":\"果汁\",\"categoryUkid\":\"c111\",\"metaCategoryUkid\":\"m111\",\"categoryTreeUkid\":\"t1\",\"level\":3},"
+                + "{\"name\":\"茶\",\"categoryUkid\":\"c112\",\"metaCategoryUkid\":\"m112\",\"categoryTreeUkid\":\"t1\",\"level\":3}]}");
+        // The third level is asked for with the key of the second level, not of the top, and the
+        // same tree id.
+        GatewayStandIn.Received third = host.gateway.getLastRequest(SELECT);
+        assertEquals("m11", third.params.get("parentMetaCategoryUkid"));
+        assertEquals("t1", third.params.get("categoryTreeId"));
+        assertEquals(3, desk.mBackStack.size());
+        assertNull(picked.single);
+        List<String> texts = AppHost.texts(desk.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("果汁") && texts.contains("茶"));
+
+        // Picking the second row posts that row, with every level name in the path.
+        AppHost.tap(AppHost.row(list(), 1).findViewById(R.id.outside_tv_category_name));
+        ShadowLooper.idleMainLooper();
+        assertEquals("食品/饮料/茶", picked.single.getCategoryHierarchyNama());
+        assertEquals("茶", picked.single.getCategoryName());
+        assertEquals("c112", picked.single.getCategoryUkid());
+        assertEquals(1, picked.singleCount);
+        assertTrue(desk.mBackStack.isEmpty());
+    }
+
+    @Test
+    public void multiPickerPostsEveryTickedCategory() {
+        host.gateway.setReply(CHILDREN, TOP_CHILDREN);
+        desk.pushFragment(picker(new CategoryMultiSelectionNewFagment()));
+        host.awaitReply(CHILDREN);
+
+        // Ticks both rows in list order, so the tick order and the list order agree.
+        AppHost.tap(AppHost.row(list(), 0).findViewById(R.id.outside_fl_category_check));
+        AppHost.tap(AppHost.row(list(), 1).findViewById(R.id.outside_fl_category_check));
+        assertNull(picked.multiple);
+        AppHost.tap(desk.findViewById(R.id.btn_complete));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("c1", "c2"), picked.multiple.getCategoryUkids());
+        assertEquals(1, picked.multipleCount);
+        assertTrue(desk.mBackStack.isEmpty());
+    }
+
+    @Test
+    public void multiPickerDropsACategoryTickedTwice() {
+        host.gateway.setReply(CHILDREN, TOP_CHILDREN);
+        desk.pushFragment(picker(new CategoryMultiSelectionNewFagment()));
+        host.awaitReply(CHILDREN);
+
+        // A second tap on the check of 食品 clears it again, so only "c2" is left.
+        AppHost.tap(AppHost.row(list(), 0).findViewById(R.id.outside_fl_category_check));
+        AppHost.tap(AppHost.row(list(), 1).findViewById(R.id.outside_fl_category_check));
+        AppHost.tap(AppHost.row(list(), 0).findViewById(R.id.outside_fl_category_check));
+        assertNull(picked.multiple);
+        AppHost.tap(desk.findViewById(R.id.btn_complete));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("c2"), picked.multiple.getCategoryUkids());
+        assertEquals(1, picked.multipleCount);
+        assertTrue(desk.mBackStack.isEmpty());
+    }
+
+    /**
+     * Stubs the next level of the single picker with reply, taps the next view of the row at
+     * position in the picker on top and waits for the child picker's request.
+     */
+    private void drillInto(int position, String reply) {
+        host.gateway.setReply(SELECT, reply);
+        AppHost.tap(AppHost.row(list(), position).findViewById(R.id.outside_fl_category_next));
+        host.awaitReply(SELECT);
     }
 
     /**
